The grouped list adapter draws a header row for every non-empty group, but it gives a list view no way to know where those groups are. With fast scrolling on, the user gets a bare thumb with no group label and cannot jump to a group by its name. The adapter should report its groups as fast-scroll sections: each group's key as the label, the row where each group starts, and the group any row belongs to. Empty groups, which have no header, should not count as sections. Nothing else about the rows should change.

Today setData walks the map and flattens it into fUnrolledData. For each group with at least one item it adds one header Entry holding the key, then one Entry per item. Every position-based method except getItemId (getItem, isEnabled, getItemViewType, getView) reads that flat list. The group structure exists only while setData runs. Once the loop ends, nothing records which row starts which group, or which group a given item row came from.

That is a gap for a list that uses these headers as its navigation. Android's ListView fast scroller looks for the SectionIndexer interface on the adapter. If the adapter provides it, the scroller shows the current section's label in an overlay and maps thumb positions to section starts. If it does not, the thumb only scrolls proportionally and shows no label. This adapter already has natural sections, the header rows, so implementing that interface is the obvious way to expose them. It lives in android.widget, next to ListAdapter, which the file already imports.

The interface needs three answers. getSections returns the labels, getPositionForSection maps a section index to its first row, and getSectionForPosition maps a row back to its section. The labels are the group keys of the non-empty groups, in the order their headers appear. The first row of a section is its header row, since that is where the group visibly begins and a jump there shows the title. An item row belongs to the section of the header above it, and a header row belongs to its own section.

I record all of this during the loop that already builds the rows, so the sections always match fUnrolledData. I deliberately do not derive them from fData. The field comment says the map is only stored and that later changes to it take effect only after another setData call. Sections computed from fData on demand could disagree with the rows after the caller mutates the map. Building them from the same pass keeps both views frozen together until the next setData.

For the reverse lookup I give each Entry the index of its section. A header gets the index it just created, and its items get the same one. getSectionForPosition then costs one list access, the same as the other position methods here that read the list. The alternative is to keep only the section start positions and binary-search them for each position. That would also work, but the fast scroller calls this while the list moves, and the Entry already exists per row, so the extra int costs little. I still keep a separate array of start positions, parallel to the keys, because the forward lookup needs it directly.

The keys and starts are stored as a String[] and an int[], rebuilt in setData. getSections has to return an Object[], and a String[] satisfies that with no copying. Handing out the same array until the next setData also suits the scroller, which probably holds on to the array it got. I collect into two ArrayLists during the loop, because the number of non-empty groups is not known until the loop ends, and convert at the end. The constructor starts both arrays empty. That way an adapter that has never received data answers consistently instead of throwing on a null array. fUnrolledData is already initialised empty there for the same reason.

An example: setData with a map iterating as {"A": [x, y], "B": [], "C": [z]}. The rows are, as now, header A at 0, x at 1, y at 2, header C at 3, z at 4, because B is skipped. With the new bookkeeping, fSections becomes ["A", "C"] and fSectionStarts becomes [0, 3]. Rows 0 to 2 carry section 0 and rows 3 and 4 carry section 1. So getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. Under the present lines none of these questions can be asked, and the fast scroller shows no "A" or "C" while the user drags.

The bounds need care, because the interface expects out-of-range input to be clipped, not rejected. For getPositionForSection, a negative section clamps to 0 and one past the end clamps to the last section. With no sections at all it returns 0. For getSectionForPosition, the position is clamped into the row range before the lookup, and an empty adapter answers 0. In the example, getPositionForSection(5) gives 3 and getSectionForPosition(-1) gives 0. The empty case matters in practice: a setData with only empty groups leaves zero rows and zero sections, and the scroller may still ask.

Empty groups deserve a remark. Their keys never reach fSections, so section numbers count only visible headers. In the example, "C" is section 1, not 2. That is what the user sees, and it is the only sensible numbering, because section indices have to map to rows that exist. The top-of-file comment and the setData example comment already say that empty groups get no header. I extend the file comment to say that those header rows double as the sections.

The order of sections follows the map's iteration order, as the rows already do. The file comment says groups appear in that order. With a HashMap that order is arbitrary, so the labels may not be alphabetical, but they always agree with the rows on screen. Sorting the sections separately would break that agreement, so the order stays tied to the rows.

Beyond the new methods, the class declaration gains the interface, Entry gains a section field with a matching constructor parameter and accessor, and the Entry comment has to say what that field means. The two existing construction sites in setData both pass the section index. Entry is private, so nothing outside the class builds one. The file comment gets one sentence about sections. getView, getItem, isEnabled and the view-type logic do not change, so headers still render as disabled bold text and items still come from getContentView.

Existing subclasses are affected only in that they gain these methods. The affinity and goto adapters extend this class, override getContentView and call getItem, all of which behave as before. It is still worth checking that neither already declares a method named like one of the three interface methods with a different signature, which would now clash. That is unlikely. A list that does not enable fast scrolling never calls these methods, so such screens look and behave exactly as before.

A test should feed a map with an empty group in the middle, as in the example, and pin down several things. getSections equals ["A", "C"]. getPositionForSection returns 0 and 3. getSectionForPosition returns 0 for rows 0 to 2 and 1 for rows 3 and 4. The clamped cases should hold: a negative or too-large section or position, and the all-empty map, where every query answers 0 and getSections is empty. A second setData with different data should show the sections replaced rather than appended, and getCount and getItem should be checked to still return what they did before for the same input.

@@ -3,7 +3,8 @@
  * header row followed by its items. setData rebuilds fUnrolledData and notifies observers, and
  * every position-based method then indexes that flat list. Headers are drawn here as styled,
  * disabled TextViews, and subclasses draw item rows through getContentView. Groups appear in the
- * map's iteration order.
+ * map's iteration order. The header rows double as fast-scroll sections: each non-empty group is
+ * one section, labelled by its key.
  */
 package com.ralmelia.android.client.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract class DualListAdapter<T> implements ListAdapter {
+public abstract class DualListAdapter<T> implements ListAdapter, SectionIndexer {
 
 	protected Context fContext;
 	/**
@@ -31,29 +33,43 @@
 	 */
 	private Map<String, ? extends List<? extends T>> fData;
 	private ArrayList<Entry> fUnrolledData;
+	/**
+	 * Keys of the non-empty groups in row order; index i is section i.
+	 */
+	private String[] fSections;
+	/**
+	 * Row position of each section's header, parallel to fSections.
+	 */
+	private int[] fSectionStarts;
 	private HashSet<DataSetObserver> fObservers;
 	
 	public DualListAdapter(Context context) {
 		fObservers = new HashSet<DataSetObserver>();
 		fContext = context;
 		fUnrolledData = new ArrayList<Entry>();
+		fSections = new String[0];
+		fSectionStarts = new int[0];
 	}
 	
 	/**
 	 * One flat row: when fTOCHeader is true, fContent is the group key; otherwise it is an item of
-	 * type T.
+	 * type T. fSection is the index of the row's group among the sections, shared by a header and
+	 * its items.
 	 */
 	private class Entry {
 		private boolean fTOCHeader;
 		private Object fContent;
+		private int fSection;
 		
-		Entry(boolean isHeader, Object content) {
+		Entry(boolean isHeader, Object content, int section) {
 			fTOCHeader = isHeader;
 			fContent = content;
+			fSection = section;
 		}
 		
 		boolean isHeader() { return fTOCHeader; }
 		Object getContent() { return fContent; }
+		int getSection() { return fSection; }
 	}
 	
 	protected void fireOnChanged() {
@@ -68,13 +84,22 @@
 	public void setData(Map<String, ? extends List<? extends T>> data) {
 		fData = data;
 		fUnrolledData = new ArrayList<Entry>();
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
 		for (Map.Entry<String, ? extends List<? extends T>> e : fData.entrySet()) {
 			if (e.getValue().size() > 0) {
-				fUnrolledData.add(new Entry(true, e.getKey()));
+				int section = sections.size();
+				sections.add(e.getKey());
+				starts.add(fUnrolledData.size());
+				fUnrolledData.add(new Entry(true, e.getKey(), section));
 				for (T t : e.getValue())
-					fUnrolledData.add(new Entry(false, t));
+					fUnrolledData.add(new Entry(false, t, section));
 			}
 		}
+		fSections = sections.toArray(new String[sections.size()]);
+		fSectionStarts = new int[starts.size()];
+		for (int i = 0; i < fSectionStarts.length; i++)
+			fSectionStarts[i] = starts.get(i);
 
 		fireOnChanged();
 	}
@@ -123,6 +148,42 @@
 
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * The keys of the groups now shown, one per header row, in row order. Empty groups have no
+	 * header and so no section.
+	 */
+	public Object[] getSections() {
+		return fSections;
+	}
+
+	/**
+	 * Returns the position of the header row of the given section. A section past either end is
+	 * clamped to the first or last one; with no sections the answer is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (fSectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= fSectionStarts.length)
+			section = fSectionStarts.length - 1;
+		return fSectionStarts[section];
+	}
+
+	/**
+	 * Returns the section holding the given row, whether it is the header or one of its items. A
+	 * position past either end is clamped to the first or last row; with no rows the answer is 0.
+	 */
+	public int getSectionForPosition(int position) {
+		if (fUnrolledData.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= fUnrolledData.size())
+			position = fUnrolledData.size() - 1;
+		return fUnrolledData.get(position).getSection();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
